A template lists the resources it needs, but when a newer version of a template arrives there is no way to ask how its resources differ from those of the version already held. A caller has only two whole lists, so it must treat everything as new or work out the difference itself.

Let a template report which resources it gains and which it drops relative to another template, or relative to none. A resource is the same when its name and URL match; a changed index alone is no difference. Repeated resources are reported once. Existing parsing, serialization, validation and copying stay as they are.

The class models one template at a time. It has a path, a type and a list of resources, it validates itself through isValid, and it can be built from any TemplateNode by the copy constructor. What it lacks is any view of two templates together. Given an old and a new version, the only thing a caller can do is take getResources from each and compare the entries by hand.

That situation does arise in the program. The web resource cache holds a current template in its config, builds a new one through the copy constructor from fresh template data, and checks that the new one is valid. It also asks whether everything in a template's resource list is cached. Between those steps, the useful question is what the new version brings and what it no longer needs. I expect the cache to be the first user of an answer, though wiring it in is separate work.

The main decision is what makes two resources the same. Name alone is too weak: if a template keeps a name but points it at another URL, the content to fetch has probably changed, and a comparison by name would hide that. URL alone misses a rename. So I use the pair of name and URL. The index stays out of it, because a resource that only takes another index still has the same name and the same URL, and reporting it would suggest a download that gains nothing.

I represent the pair as a two-element list from Arrays.asList, held in a HashSet. Lists compare element by element and accept null elements, so a resource without a name or URL needs no special treatment. Joining the two strings with a separator would be shorter, but two different pairs could then produce the same text. Adding equality to the resource type itself would reach into another class and affect every collection that already holds those objects, which is far more than this need justifies.

Take a previous template with a.js at u1 and b.css at u2, and a new one with a.js at u1, b.css at u3 and c.png at u4. Today the new template can only hand back all three of its resources, and nothing says that a.js is unchanged. With the new methods, getAddedResources called on the new template with the previous one gives b.css at u3 and c.png at u4, in that order, while getRemovedResources gives b.css at u2. If instead the new version only gives a.js another index and leaves everything else alone, both results are empty.

A changed URL therefore shows up on both sides, and so does a rename. This matters to whoever acts on the results: if files are stored under names, deleting the old b.css after fetching the new one would destroy the fresh copy, and with storage by URL a rename has the same trap. Dropping the removed resources first and fetching the added ones afterwards is safe in both cases, so I state that order in the method comment instead of leaving each caller to discover it.

Both directions are the same operation with the arguments swapped, so one private helper, selectMissing, does the work: it returns the candidates whose pair does not occur among the others. It first puts the pairs of the other list into a set, then walks the candidates and keeps each one whose pair the set accepts as new. Because the set also grows during that walk, a resource listed twice is reported once, and the first occurrence decides its place. The result follows the order of the list it is drawn from.

The absent cases need clear answers. A null previous template means there is nothing to compare with, so every resource counts as added and none as removed. The no-argument constructor sets no resources, so getResources on such an instance is probably null; the helper treats a null list on either side as empty. Null entries inside a list are ignored. The returned list is always a new one, so a caller may change it without touching the template, although the entries in it are the same objects the template holds.

I do not consult isValid in either method. It looks only at type and path, and the comparison concerns neither. The cache already turns away an invalid new template itself, and having these methods return an empty list for an invalid instance would look just like an answer of no difference. Nor do I compare the paths or types of the two templates; whether they are versions of the same template is for the caller to know.

Tests should pin down the mixed example above in both directions, including the order of the added resources. Further cases should cover a rename, a change of index alone, a repeated resource, null entries, a null previous template, and an instance fresh from the no-argument constructor on either side. One more should check that changing a returned list leaves getResources as it was. The constructors and isValid keep their behaviour, so nothing written against them needs to move.

@@ -3,7 +3,8 @@
  * index; it converts to and from JSON. Parsing keeps only the array entries that are JSON objects,
  * and returns null unless isValid holds, meaning both type and path are non-empty. toJsonString
  * likewise returns null for an invalid instance. The copy constructor takes path, type and
- * resources from any TemplateNode.
+ * resources from any TemplateNode. getAddedResources and getRemovedResources compare the resources
+ * with those of another template by name and URL; the index takes no part in the comparison.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.resource;
 
@@ -14,7 +15,10 @@
 import com.strings.codec.text.TextDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.text.crypto.StringDecoder;
 
@@ -127,6 +131,23 @@
         return !TextUtils.isEmpty(getType()) && !TextUtils.isEmpty(getPath());
     }
 
+    /**
+     * Returns the resources that this template has and the previous one lacks, in this template's
+     * order. With a null previous template every resource counts as added.
+     */
+    public List<TemplateNode.TemplateResource> getAddedResources(TemplateNode previous) {
+        return selectMissing(getResources(), previous == null ? null : previous.getResources());
+    }
+
+    /**
+     * Returns the resources that the previous template has and this one lacks, in the previous
+     * template's order. A resource with a new URL or a new name is both removed and added, so
+     * drop the removed ones before fetching the added ones.
+     */
+    public List<TemplateNode.TemplateResource> getRemovedResources(TemplateNode previous) {
+        return selectMissing(previous == null ? null : previous.getResources(), getResources());
+    }
+
     public TemplateResource() {
     }
 
@@ -141,4 +162,35 @@
             setResources(resourceNodeBase.getResources());
         }
     }
+
+    /**
+     * Returns a new list of the candidates that do not occur among the others. A null list counts
+     * as empty, and null entries are ignored.
+     */
+    private static List<TemplateNode.TemplateResource> selectMissing(
+            List<TemplateNode.TemplateResource> candidates,
+            List<TemplateNode.TemplateResource> others) {
+        Set<List<String>> seen = new HashSet<>();
+        if (others != null) {
+            for (TemplateNode.TemplateResource resource : others) {
+                if (resource != null) {
+                    seen.add(identityOf(resource));
+                }
+            }
+        }
+        List<TemplateNode.TemplateResource> missing = new ArrayList<>();
+        if (candidates != null) {
+            for (TemplateNode.TemplateResource resource : candidates) {
+                // add is false for a known identity, so a repeated candidate is listed only once.
+                if (resource != null && seen.add(identityOf(resource))) {
+                    missing.add(resource);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> identityOf(TemplateNode.TemplateResource resource) {
+        return Arrays.asList(resource.getName(), resource.getUrl());
+    }
 }
